The maximum threads per device can only be changed by retyping the number, which is tedious for small adjustments. Let plain Up and Down arrow keys in that field raise or lower it by one instead of moving the caret, with Down never stepping below one.

The page creates cMaxThreadsPerDevice as a bordered IntegerViewer, stretches its control horizontally and attaches nothing else to it here. This code gives the arrow keys no numeric meaning, so going from 4 to 5 threads means selecting the digit and typing another. Thread limits are usually tuned in small steps, so stepping from the keyboard suits this field.

I attach a key listener to the control the viewer already exposes through getControl(). Swapping the viewer for an SWT Spinner would also give stepping, but it would bring its own range limits and replace the viewer type the page is built around. Extra buttons would need new message texts and would disturb the label and input layout. A listener leaves both the layout and the texts alone.

With 4 in the field, Up currently leaves 4; with the listener it gives 5, and Down gives 3. At 1, Down leaves 1, because a limit of zero threads is not something to reach by holding a key. I test for a value above 1 rather than clamping the result, so a 0 or negative number already in the field is not silently raised by pressing Down. Typed input is not restricted by this. Up stops at Integer.MAX_VALUE so the number cannot wrap around. Combinations with Shift, Ctrl or Alt pass through untouched, while the plain arrows are consumed so the caret does not jump as the number changes.

Two things still have to be checked: that getControl() returns the widget that actually takes keyboard focus, which is probably the case for a simple text field, and what intValue() yields for an empty field, since stepping starts from that number. A test should send key events to the control and pin down 4 to 5, 4 to 3, 1 staying 1 on Down, 0 staying 0 on Down, and Shift+Up leaving the number alone.

@@ -15,6 +15,8 @@
 import de.obvara.tools.validation.IValidationResult;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -59,6 +61,24 @@
 			cMaxThreadsPerDevice = new IntegerViewer(composite, SWT.BORDER);
 			GridLayoutTools.applyHorizontalFill(cMaxThreadsPerDevice
 					.getControl());
+			// Plain Up and Down step the value by one. Down never steps below one thread.
+			cMaxThreadsPerDevice.getControl().addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					boolean up = e.keyCode == SWT.ARROW_UP;
+					boolean down = e.keyCode == SWT.ARROW_DOWN;
+					if (e.stateMask != 0 || !(up || down)) {
+						return;
+					}
+					e.doit = false;
+					int value = cMaxThreadsPerDevice.intValue();
+					if (up && value < Integer.MAX_VALUE) {
+						cMaxThreadsPerDevice.setValue(value + 1);
+					} else if (down && value > 1) {
+						cMaxThreadsPerDevice.setValue(value - 1);
+					}
+				}
+			});
 		}
 		{
 			// An empty label fills the first column, so the wrapping description sits under the
